The top-up binding constructor takes two dozen positional view arguments, many of the same type, and accepts whatever it is given. If the subclass passes the same view for two different arguments, two fields silently point at one widget and the page misbehaves far from the cause. Construction should fail at once, with a clear error that says which argument is repeated.

The constructor hands `root` and `localFieldCount` to `ViewDataBinding`, then copies each view argument into the final field of the same name. Nothing checks the arguments. The constructor comment already names the risk: the views are positional, and several share a type (`View`, `ImageView`, `TextView`), so a wrong call still compiles. Most of these mistakes cannot be seen from inside the class. One common kind can: the same view object given for two different arguments. That happens when an index into the bound-views array is copied twice. Today both fields then refer to one widget, and the symptom shows up much later, as a click or text change landing on the wrong control.

I want a check at the end of the constructor, which the subclass cannot skip because it must call this constructor. It rejects any view object that appears twice among the view arguments. I compare by identity through an identity-backed set built with `Collections.newSetFromMap(new IdentityHashMap<View, Boolean>())`. Two distinct widgets are never the same view, even if some subclass overrides `equals`. Checking only at field-use sites would spread the logic around and still find the problem late.

Two edge cases shape the rule. First, `null` arguments are skipped. A binding over layout variants can legitimately get `null` for a view that one variant lacks, and several nulls are not a duplicate. Second, `root` is left out of the comparison. The root of the layout can itself be one of the id-bearing views, such as a scroll container at the top, so the same object as `root` and as, say, `scrollView` is legitimate. Only the view arguments are passed to the helper, in constructor order, so the index in the message matches the argument's position among the views: 0 is `accountSwitchView`, 2 is `bgUserInfo`, 3 is `bgUserInfoDetail`.

For example, suppose one view object is passed for both `bgUserInfo` and `bgUserInfoDetail`. Today construction succeeds and both fields hold that one view. With the check, construction throws `IllegalArgumentException` with "View argument 3 is passed more than once", pointing at the second occurrence. With the correct, all-distinct arguments, which the fragment and the page test rely on, nothing changes: the set never sees a repeat and every field is assigned exactly as before.

The helper needs imports from `java.util`. No public name, field or signature changes, and `getViewModel` and `setViewModel` are untouched. A test should build the binding with two positions sharing one view and expect the exception and the index. It should also confirm that nulls in several positions and a view equal to `root` are still accepted.

@@ -11,6 +11,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.widget.NestedScrollView;
@@ -96,6 +100,25 @@
         this.accountSwitchText = accountSwitchText;
         this.channelTipsText = channelTipsText;
         this.tvStarCodeTip = tvStarCodeTip;
+        // The root is left out: the layout root may itself be one of the views above.
+        requireDistinctViews(accountSwitchView, bgChooseTips, bgUserInfo, bgUserInfoDetail, backButton, confirmButton,
+                recyclerView, searchEdit, nicknameEdit, clearSearchIcon, avatarLayout, ivStarCodeArrow,
+                starCodeTopUpUserIcon, accountSwitchIcon, scrollView, tvChannelTips, tvChooseAccountTips, titleText,
+                otherAccountTab, starCodeTipText, glowFrame, accountSwitchText, channelTipsText, tvStarCodeTip);
+    }
+
+    /**
+     * Rejects a view object passed for two different arguments. Null entries are skipped, since a
+     * layout variant may lack some views.
+     */
+    private static void requireDistinctViews(View... views) {
+        Set<View> seen = Collections.newSetFromMap(new IdentityHashMap<View, Boolean>());
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view != null && !seen.add(view)) {
+                throw new IllegalArgumentException("View argument " + i + " is passed more than once");
+            }
+        }
     }
 
     public abstract void setViewModel(NewRechargeViewModel viewModel);
